The signature pad can only be wiped as a whole, so one slip of the finger means redrawing the entire signature. The view already keeps a list of finished strokes, but it never uses it: every entry shares the same paint object, and nothing can take a stroke back. Users need to undo the most recent stroke and redo it again. The cropped and scaled signature must then match what is left on the pad. The hosting dialog also needs to know when undo and redo are possible, so it can enable or disable its buttons.

Today each touch-down creates a fresh Path and a savePath holder, and the holder's paint is simply the shared mPaint field. On touch-up the path is painted into mBitmap through mCanvas, and the holder is appended to lists. Nothing ever reads lists back except clearCanvas, which checks its size and then calls lists.remove(lists). That call removes nothing, because the list does not contain itself. It is harmless only because inter then replaces the list wholesale. So the stroke history exists in name, but it can drive nothing. The one way to correct a signature is clearCanvas, which throws every stroke away.

The shared paint is the first thing blocking an undo. mPaint.setColor(FingerMatrix.colorValue) runs at every touch-down on the same object. Take a red stroke followed by a blue one. Both saved entries then point at one Paint that is now blue. Any attempt to redraw the history from lists would repaint the red stroke blue. Each stroke therefore has to carry its own copy of the paint, taken right after the colour is set. Paint has a copy constructor, so new Paint(mPaint) is enough, and the live mPaint keeps serving onDraw and the touch-up draw as before. The comment in the touch-down branch that describes the sharing becomes false, and I rewrite it.

The second blocker is fingerMatrix. Every touch point of every stroke is fed to it through getx and getY. cutBitmap and IsEmptyBitmapMatrix then take the crop bounds from its min and max getters. If I only erased a stroke from the bitmap, the bounds would still include it. Take a stroke A spanning x 40 to 200 and a stroke B at x 500 to 600. After undoing B, the crop would still reach out to B's area and keep a band of empty pixels there. The crop would come out wider than it should, and BitmapAmplification would then squeeze the remaining signature into 300 pixels of width.

I don't want to depend on how FingerMatrix computes its bounds internally; it lives elsewhere and I only know the calls this view makes. The faithful way to rebuild it is to reproduce exactly the calls it received. So each savePath also records every point that went to fingerMatrix while the stroke was drawn, in order. That covers the touch-down point, every move point and the touch-up point. On undo I replace fingerMatrix with a new FingerMatrix(), which is the same state inter leaves it in. Then I replay getx and getY for every point of the remaining strokes, in stroke order. That is the call sequence the matrix would have seen had only those strokes been drawn since the last reset.

In the move and up branches I record the point inside the existing fingerMatrix != null block. That way the recorded points are exactly the ones the matrix got. The touch-down branch always feeds the matrix, either through init or through getx and getY, so there I record the point unconditionally. One difference is that replay always uses getx and getY and never init. The init path only runs when fingerMatrix is null, and after inter it never is, so the replay matches what normally happens.

Redrawing the bitmap is simple. The bitmap from createBitmap with ARGB_8888 starts fully transparent, so eraseColor(Color.TRANSPARENT) returns it to that state. Then each remaining stroke is drawn again with its own saved paint. This needs an import of android.graphics.Color. I considered the alternative of keeping a bitmap snapshot per stroke. But a display-sized ARGB_8888 bitmap costs four bytes per pixel, and a snapshot per stroke would multiply that memory for a feature that redraws a handful of paths. Replaying the paths is cheap by comparison.

There is a subtle trap in onDraw. After touch-up, path still refers to the stroke just finished, and onDraw paints it over the bitmap until the next touch-down. If undo only rebuilt the bitmap, the undone stroke would keep showing through that path. So the rebuild sets path to a fresh empty Path. The comment at touch-up that promises the stroke stays until the next touch-down gets "undo or redo" added. Redo itself needs no reset, because by then the undo has already emptied path and no new stroke can have been finished in between.

For redo I keep a second list of strokes that have been undone. redo pops the latest one and puts it back on lists. Since it becomes the topmost stroke, I draw just that path onto mCanvas and replay just its points into the existing fingerMatrix. Appending yields the same call sequence as a full rebuild would, so a complete redraw isn't needed. A finished stroke at touch-up clears the redo list, because a new stroke starts a new history. Undo and redo return false when their list is empty, so a button wired to them needs no checks of its own.

The dialog wants its buttons to follow this state, so the view gets canUndo and canRedo, plus a small listener interface. The listener is told both flags after a stroke is finished, after undo, after redo and after a clear. The listener field is deliberately not reset in inter, because clearCanvas calls inter and the dialog should not have to register again after every clear. setOnStrokeChangeListener reports the current state right away.

clearCanvas needs adjusting too. Its guard only acts when lists has entries. If the user undoes every stroke and then presses clear, lists is empty but strokes still wait to be redone. Without a change, clear would do nothing, and redo could bring the signature back after the user asked for a clean pad. I widen the condition to also fire when the redo list has entries, and I mend the comment above it. inter allocates a new redo list alongside the new stroke list. What the method does when strokes are on the canvas stays the same for the dialog, which only calls clearCanvas and saveBitmap.

Two worked cases. With red A and then blue B drawn today, lists holds two entries whose paint is the same blue object. The only way to get rid of B is a clear, which also loses A. With the new code, undo leaves lists holding A alone with its red paint copy. The bitmap contains only A, path is empty, and fingerMatrix has seen only A's points. If those give min (40,10) and max (200,90), cutBitmap pads them to x 25..215 and y 0..105, as its own comment describes. Redo then puts B back on top in blue and extends the bounds again. With both strokes undone, lists is empty and fingerMatrix is a fresh FingerMatrix. IsEmptyBitmapMatrix should then behave exactly as it does right after a clear, which is probably to report empty so that BitmapAmplification returns null.

saveBitmap keeps writing mBitmap whole, and since the rebuild happens in place, it saves exactly what is visible after an undo. The header comment gains a sentence about strokes keeping their own paint and points. The existing description of the touch flow stays accurate.

One edge I am leaving alone is calling undo in the middle of a stroke, between touch-down and touch-up. The reset path would then receive quadTo calls without a moveTo. In practice undo is driven by a button while the finger is off the pad, so this doesn't arise.

A test should pin down several things. After two strokes in different colours and one undo, the bitmap's pixels at the second stroke are transparent again, while the first keeps its original colour. The min/max bounds after undo equal those of drawing the first stroke alone. Redo restores both pixels and bounds. A new stroke after an undo makes canRedo false. Finally, a clear following a full undo leaves nothing to redo.

@@ -4,7 +4,8 @@
  * that bitmap; onDraw draws the bitmap and then the stroke in progress. Each touch point also goes
  * to fingerMatrix, whose min/max getters bound the area that cutBitmap crops before
  * BitmapAmplification scales it. saveBitmap writes the whole, uncropped bitmap as PNG to
- * ConstParam.signatureFile.
+ * ConstParam.signatureFile. Finished strokes keep their own paint and touch points, so undo and
+ * redo can rebuild the bitmap and fingerMatrix from the strokes that remain.
  */
 package com.dorlarel.fmjiaju.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -54,6 +56,10 @@
 
 	private savePath sPath;
 
+	private List<savePath> redoLists = null;
+
+	private OnStrokeChangeListener strokeChangeListener = null;
+
 	private DisplayMetrics dm = new DisplayMetrics();
 
 	private Bitmap mBitmap;
@@ -113,6 +119,8 @@
 
 		lists = new ArrayList<savePath>();
 
+		redoLists = new ArrayList<savePath>();
+
 		fingerMatrix = new FingerMatrix();
 
 		Timer timer = new Timer(true);
@@ -132,6 +140,16 @@
 		Paint paint;
 
 		Path path;
+
+		// Every point passed to fingerMatrix while this stroke was drawn, in order.
+		List<float[]> points = new ArrayList<float[]>();
+	}
+
+	/**
+	 * Told whenever the strokes that can be undone or redone change.
+	 */
+	public interface OnStrokeChangeListener {
+		void onStrokeChanged(boolean canUndo, boolean canRedo);
 	}
 
 	@Override
@@ -155,10 +173,11 @@
 			path = new Path();
 
 			sPath = new savePath(); // 临时变量
-			// The stored paint is the shared mPaint object, so a later colour change reaches every
-			// saved entry.
-			sPath.paint = mPaint;
+			// Each stroke keeps its own copy of the paint, so undo and redo can draw it again in
+			// the colour it had when it was made.
+			sPath.paint = new Paint(mPaint);
 			sPath.path = path;
+			sPath.points.add(new float[] { x, y });
 
 			path.moveTo(x, y);
 			Xi = x;
@@ -174,6 +193,9 @@
 				fingerMatrix.getx(X1);
 				fingerMatrix.getY(Y1);
 				Log.i("线程", "fingerMatrix不等于空");
+				if (sPath != null) {
+					sPath.points.add(new float[] { X1, Y1 });
+				}
 			}
 			float j = Math.abs(X1 - Xi);
 			float i = Math.abs(Yi - Y1);
@@ -197,13 +219,19 @@
 				fingerMatrix.getx(Mx);
 				Log.i("线程", "离开" + Mx);
 				fingerMatrix.getY(My);
+				if (sPath != null) {
+					sPath.points.add(new float[] { Mx, My });
+				}
 
 			}
 			// The stroke stays in path and is drawn again over the bitmap until the next
-			// touch-down.
+			// touch-down, undo or redo.
 			mCanvas.drawPath(path, mPaint);
 
 			lists.add(sPath);
+			// A new stroke starts a new history, so strokes undone before it cannot come back.
+			redoLists.clear();
+			notifyStrokeChanged();
 
 			invalidate();
 		}
@@ -285,9 +313,9 @@
 
 	public void clearCanvas() {
 
-		// Nothing is reset unless a stroke has been completed since the last reset.
+		// Nothing is reset unless a stroke is on the canvas or waiting to be redone.
 		if (lists != null) {
-			if (lists.size() > 0) {
+			if (lists.size() > 0 || (redoLists != null && redoLists.size() > 0)) {
 
 				lists.remove(lists);
 				if (mBitmap != null) {
@@ -295,10 +323,92 @@
 				}
 				path = null;
 				inter(dm.widthPixels, dm.heightPixels);
+				notifyStrokeChanged();
 				invalidate();
 			}
 		}
 
+	}
+
+	/**
+	 * Takes back the most recent stroke. The bitmap is wiped and the remaining strokes are drawn
+	 * into it again with the paint each had, and fingerMatrix is rebuilt from their points, so
+	 * cutBitmap and BitmapAmplification only see what is left. Returns false when there is no
+	 * stroke to take back.
+	 */
+	public boolean undo() {
+		if (lists == null || lists.isEmpty()) {
+			return false;
+		}
+		savePath last = lists.remove(lists.size() - 1);
+		redoLists.add(last);
+		redrawStrokes();
+		notifyStrokeChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke taken back most recently by undo. Returns false when nothing is
+	 * waiting to be redone, which is also the case once a new stroke has been finished.
+	 */
+	public boolean redo() {
+		if (redoLists == null || redoLists.isEmpty()) {
+			return false;
+		}
+		savePath restored = redoLists.remove(redoLists.size() - 1);
+		lists.add(restored);
+		// The restored stroke becomes the topmost one, so drawing it and replaying its points
+		// on top of the current state matches a full rebuild.
+		mCanvas.drawPath(restored.path, restored.paint);
+		if (fingerMatrix == null) {
+			fingerMatrix = new FingerMatrix();
+		}
+		replayPoints(restored);
+		notifyStrokeChanged();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return lists != null && !lists.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return redoLists != null && !redoLists.isEmpty();
+	}
+
+	/**
+	 * The listener is kept across clearCanvas and is told the current state at once.
+	 */
+	public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+		strokeChangeListener = listener;
+		notifyStrokeChanged();
+	}
+
+	private void redrawStrokes() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		fingerMatrix = new FingerMatrix();
+		for (savePath sp : lists) {
+			mCanvas.drawPath(sp.path, sp.paint);
+			replayPoints(sp);
+		}
+		// The last finished stroke is no longer held apart from the bitmap; an empty path keeps
+		// onDraw from painting an undone stroke over it.
+		path = new Path();
+	}
+
+	private void replayPoints(savePath sp) {
+		for (float[] point : sp.points) {
+			fingerMatrix.getx(point[0]);
+			fingerMatrix.getY(point[1]);
+		}
+	}
+
+	private void notifyStrokeChanged() {
+		if (strokeChangeListener != null) {
+			strokeChangeListener.onStrokeChanged(canUndo(), canRedo());
+		}
 	}
 
 	/**
